An iterator built to use the row counter lets its mapper read on into later rows, and next() continues from wherever the mapper stopped. next(boolean) ignores that. It can skip a row the mapper had already reached, miss that the mapper ran past the last row, or make a later next() return the same row twice. Callers silently lose or repeat records. Make next(boolean) follow the same row-counter rules as next(), including where it detects the end of the data, so the two can be mixed freely. Iterators without the counter, and next() itself, must behave as today.

The iterator has two ways of moving on after a row is mapped. Without the counter it simply steps the result set once. With the counter it first asks whether the cursor is still on the row it last recorded, because the mapper may have read ahead to build one object out of several rows. If the cursor has moved, that row is kept for the next call instead of being stepped over.

Only next() knows about the second way. next(boolean) maps the row and then, if avancaCursor is true and the first move has been made, calls resSet.next() without looking at usarContadorLinhas. It never compares getRow with rowNumber and never updates rowNumber. So the same object follows two different rules depending on which form is called, and the state that one form relies on goes stale when the other runs.

The simplest failure needs no clever mapper. Take counter mode, three rows, and a mapper that stays on its row. hasNext puts the cursor on row 1 and sets rowNumber to 1. next(true) maps row 1 and steps to row 2, but rowNumber is still 1. next() then maps row 2, finds getRow 2 against rowNumber 1, concludes that the mapper moved the cursor, and does not step. It records 2, so the call after that maps row 2 a second time.

With one shared rule, the same sequence goes right. next(true) finds getRow 1 equal to rowNumber 1, steps to row 2 and records 2. next() maps row 2, finds 2 equal to 2, steps to row 3 and records 3. Each row is returned once, whichever form is used at each step.

The second failure involves a mapper that reads ahead. Suppose rows 1 and 2 make up the first object and row 3 starts the second, and the mapper stops on row 3 when it sees the change. Today next(true) steps from row 3 to past the end and sets fimIteracao, so the second object is never returned. Under the counter rule, getRow 3 differs from rowNumber 1, so the cursor stays on row 3, rowNumber becomes 3 and fimIteracao is false.

Passing false is affected as well, which is easy to overlook because no step is wanted there. If the mapper has moved from row 1 to row 3, rowNumber remains 1 today, and a later next() draws its conclusion from an old position. If the mapper has run off the end, fimIteracao stays false, so hasNext still promises a row that does not exist. Recording the row and testing it for 0 therefore has to happen even when avancaCursor is false.

The cure I want is one place that settles the cursor after mapping, taking the caller's wish to advance as its argument. next() passes true and next(boolean) passes what it was given. I could copy the counter branch into next(boolean), but the split between two copies is exactly how this gap arose, and next() already carries the resSet.next() call with its error wrapping twice.

I also considered making next() just call next(true). That would be short, but a subclass that overrides next(boolean) in terms of next() would then loop. I do not know of one, and a private method avoids the question altogether. It also leaves the mapping step and its error text in both public methods alone.

Inside the shared method, the condition for stepping is that the caller wants to advance, the first move has been made, and the mapper has not moved the cursor. The last part can only be false in counter mode, and the short-circuit means getRow is not called at all without the counter. That matters because getRow is optional for forward-only result sets in JDBC, and iterators that never needed it should not start depending on it.

In counter mode, every case that does not step takes the end flag from getRow being 0, as next() does now, and then the current row is recorded. That includes next() called before hasNext, where the present code takes the same branch because primeiraIteracao is true. next(boolean) now joins it there, so an early call with no current row marks the end instead of leaving the flag alone. hasNext still makes its first move afterwards and overwrites the flag, since primeiraIteracao is untouched.

The error texts need care. A failure in resSet.next() is reported today with one message and a failure in getRow with another, and I keep that division: the single step wraps its own SQLException, and the surrounding method wraps those from getRow. next(boolean) on a counter iterator can now raise the database access message, because it now asks for the row number. That is unavoidable if it is to follow the rule.

hasNext makes the same step with the same wrapping, so it can share it. The assignment of primeiraIteracao still comes after the step, so a failed first move leaves the iterator ready to try again, as it is now. While there, I let rowNumber be 0 for an empty result instead of 1, because no row was reached. Nothing returned to a caller changes with that, but the recorded position then always agrees with the cursor.

As for callers, the product and merchandise repositories build their iterators with the counter on, while the loops that consume iterators use hasNext with plain next(), which keeps its results. Whether any code calls next(boolean) on a counter iterator and compensates for the lost or repeated row still has to be checked. The comments on the class, on the flagged constructor and on next(boolean) also have to say that the counter governs both forms.

A test should pin down the mixed sequence over three rows, expecting 1, 2, 3 in counter mode. It should run the read-ahead mapper with both true and false, expecting the second object to arrive, and a mapper that exhausts the rows under next(false), expecting hasNext to return false. Without the counter, next(false) followed by next() should still give the same row twice, and a result set whose getRow throws should still iterate normally.

@@ -5,6 +5,8 @@
  * hasNext only reports the flag, and it closes the result set and statement once the flag is set.
  * close releases both early for callers that stop before the last row. A one-row result: hasNext
  * is true; next returns the row and finds no second one; hasNext closes and returns false.
+ * In counter mode the mapper may read on into later rows; both forms of next then continue from
+ * the row where it stopped.
  */
 package com.fensaro.services.dal.relacional.util;
 
@@ -63,8 +65,8 @@
 	}
 	
 	/**
-	 * usarContadorLinhas selects the row-counter path in next(); it is stored only after the null
-	 * checks pass.
+	 * usarContadorLinhas selects the row-counter path in both forms of next; it is stored only
+	 * after the null checks pass.
 	 */
 	public IteratorConsultaRelacional(	ResultSet			pResSet,
 												Statement			pStmt,
@@ -93,22 +95,14 @@
 	{
 		if (primeiraIteracao)
 		{
-			try
-			{
-				// An empty result makes ResultSet.next false on this first call, ending iteration
-				// before any row is mapped.
-				this.fimIteracao= !resSet.next();
-				primeiraIteracao = false;
-				if (usarContadorLinhas)
-				{
-					// Row 1 is where the first successful ResultSet.next leaves the cursor.
-					rowNumber = 1;
-				}
-			}
-			catch (SQLException e)
-			{
-				throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
-															e));
+			// An empty result makes ResultSet.next false on this first call, ending iteration
+			// before any row is mapped.
+			avancaLinha();
+			primeiraIteracao = false;
+			if (usarContadorLinhas)
+			{
+				// Row 1 is where the first successful ResultSet.next leaves the cursor.
+				rowNumber = fimIteracao ? 0 : 1;
 			}
 		}
 		if (this.fimIteracao)
@@ -141,55 +135,8 @@
 			{
 				throw new ExcecaoErroCAD(new ExcecaoLocal("Excecao no mapeamento do result set no objeto",e));
 			}
-			try
-			{
-				// Counter path: advance only while getRow equals rowNumber; otherwise the mapper
-				// moved the cursor, so keep that row and end only if getRow is 0. Example:
-				// rowNumber 3 with getRow 4 leaves the cursor on row 4 for the next call and sets
-				// rowNumber to 4, so that call then advances normally.
-				if (this.usarContadorLinhas)
-				{
-					// deve usar o contador de linhas
-					if ((primeiraIteracao == false)&&(resSet.getRow() == rowNumber))
-					{
-						try
-						{
-							fimIteracao= !resSet.next();
-						}
-						catch (SQLException e)
-						{
-							throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
-																		e));
-						}
-					}
-					else
-					{
-						fimIteracao	= (resSet.getRow() == 0);
-					}
-					rowNumber = resSet.getRow();
-				}
-				else
-				{
-					// nao deve usar o contador de linhas
-					if (!primeiraIteracao)
-					{
-						try
-						{
-							fimIteracao= !resSet.next();
-						}
-						catch (SQLException e)
-						{
-							throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
-																		e));
-						}
-					}
-				}
-				return ret;
-			}
-			catch (SQLException e)
-			{
-				throw new ExcecaoErroCAD(new ExcecaoLocal("Erro no acesso a base de dados!",e));
-			}
+			posicionaCursor(true);
+			return ret;
 		}
 		else
 		{
@@ -201,6 +148,9 @@
 	 * Se ao final o cursor apontar para uma linha valida, o proximo next() NAO DEVE
 	 * fazer o next(), mas sim usar a mesma linha validada corrente. E a linha valida
 	 * eh sempre aquela apontada pelo cursor, desde o primeiro valor lido
+	 *
+	 * In counter mode avancaCursor only matters while the mapper leaves the cursor on its row; if
+	 * the mapper moved it, the cursor stays where the mapper left it, whatever is passed.
 	 */
 	public Object next(boolean avancaCursor) throws ExcecaoErroCAD
 	{
@@ -215,25 +165,58 @@
 			{
 				throw new ExcecaoErroCAD(new ExcecaoLocal("Excecao no mapeamento do result set no objeto",e));
 			}
-			// With avancaCursor false the cursor is not moved, so the following call returns the
-			// same row again.
-			if ((avancaCursor)&&(!primeiraIteracao))
-			{
-				try
-				{
-					fimIteracao= !resSet.next();
-				}
-				catch (SQLException e)
-				{
-					throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
-																e));
-				}
-			}
+			// With avancaCursor false the cursor is not moved here, so the following call returns
+			// the same row again unless the mapper itself moved on.
+			posicionaCursor(avancaCursor);
 			return ret;
 		}
 		else
 		{
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Metodo invocado depois que a interacao foi finalizada",null));
+		}
+	}
+	
+	/**
+	 * Settles the cursor after a row was mapped, for both forms of next. In counter mode it
+	 * advances only while getRow equals rowNumber; otherwise the mapper moved the cursor, so that
+	 * row is kept and iteration ends only if getRow is 0. Example: rowNumber 3 with getRow 4
+	 * leaves the cursor on row 4 for the next call and sets rowNumber to 4, so that call then
+	 * advances normally.
+	 */
+	private void posicionaCursor(boolean avancaCursor) throws ExcecaoErroCAD
+	{
+		try
+		{
+			// getRow is consulted only in counter mode.
+			boolean	mapeadorMoveu = (usarContadorLinhas)&&(resSet.getRow() != rowNumber);
+			if ((avancaCursor)&&(!primeiraIteracao)&&(!mapeadorMoveu))
+				avancaLinha();
+			else if (usarContadorLinhas)
+				fimIteracao	= (resSet.getRow() == 0);
+
+			// Recorded even without an advance, since the mapper may have changed the row.
+			if (usarContadorLinhas)
+				rowNumber = resSet.getRow();
+		}
+		catch (SQLException e)
+		{
+			throw new ExcecaoErroCAD(new ExcecaoLocal("Erro no acesso a base de dados!",e));
+		}
+	}
+	
+	/**
+	 * Moves the cursor one row and sets fimIteracao when there is no further row.
+	 */
+	private void avancaLinha() throws ExcecaoErroCAD
+	{
+		try
+		{
+			fimIteracao= !resSet.next();
+		}
+		catch (SQLException e)
+		{
+			throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
+														e));
 		}
 	}
 
